The Lava Walker enchantment's level makes no difference today. Any nonzero level converts at most one lava block under and around the wearer per player tick. A wide lava patch therefore fills in at the same slow rate whether the boots carry level one or something higher.

Level one should behave exactly as it does now. Each higher level should convert up to that many lava blocks per tick, drawn from the same 21-position footprint and chosen in the same order, so a stronger enchantment clears a patch proportionally faster.

Right now executeProcedure calls EnchantmentHelper.func_77506_a for LavaWalkerEnchantment.enchantment on the FEET-slot stack. It only compares the result against zero. Once that test passes, a chain of 21 else-if branches checks fixed (x, z) offsets one block below the player. The first branch whose position holds Blocks.field_150353_l rebuilds it from Blocks.field_150347_e and writes it with flag 3, and the else-if structure ends the call there. The level is an int the helper already returns, and then it is thrown away. A level-two or level-three stack, which can at least be made with commands, behaves exactly like level one: one block per call, and because GlobalTrigger filters to the END phase, one block per tick.

What I want is for the level to become a per-call budget. Level zero does nothing. Level one keeps today's single conversion. A level n above one converts up to the first n lava positions, walked in the chain's order. That definition has a useful property: one call at level n gives the same result as n consecutive level-one calls at the same position. Each level-one call takes the first lava in order and turns it into cobblestone, so the next call's first match is the next lava in order. This keeps the new behaviour easy to explain, and easy to pin in a test against the existing path.

The chain itself suggests one route. I could wrap it in a loop, or move it into a method that reports whether it wrote something and call that n times. Either one means touching all 21 branches, to re-indent them or to add a return to each. It also repeats up to 42 state reads per pass just to find the next match. The other route is a table of the 21 offsets in chain order plus one walk over it, which reads each candidate once and stops when the budget runs out. I am taking the table route for levels above one. Level one keeps the chain as it is, so today's common case is not touched at all. Moving level one onto the table is a natural follow-up once a test has shown the two paths agree.

The table, CANDIDATE_OFFSETS, has to copy the chain's order exactly. Otherwise "the first n in chain order" stops being true. Reading the branches, the order is (0,0), (1,0), (2,0), (1,1), (2,1), (0,1), (0,2), (1,2), (-1,0), (-2,0), (-1,-1), (-2,-1), (0,-1), (0,-2), (-1,-2), (1,-1), (2,-1), (1,-2), (-1,1), (-1,2), (-2,1). That makes 21 entries: the 5 by 5 square with its four (±2, ±2) corners left out, which matches what the comments in the chain already say.

Block positions must come out the same way too. Each branch builds new BlockPos(x + k, y - 1, z + m) from the raw doubles with whole offsets added, and BlockPos floors the sum. The loop builds new BlockPos(x + _offset[0], y - 1, z + _offset[1]). The int offset is widened to double before the addition, so every table entry floors to the same block as its branch. That holds for negative fractional coordinates as well, where flooring and truncating would differ.

The per-position rewrite goes into a private helper, replaceWithCobblestone. It holds the same steps every branch runs inline: start from the cobblestone default state, read the old state, copy over each property whose func_177701_a key the new block's container also defines, swallow a rejected value in the catch, and write with flag 3. I am deliberately not simplifying it, even though for lava and cobblestone the copy loop probably finds nothing to carry across. The higher-level path should write exactly what the level-one path writes for the same position.

The enchantment test is split in two. The level goes into a local _level. An if on _level > 1 runs the table walk, and the old chain moves under else if (_level != 0). That reuses the chain's existing closing brace, so the chain's body stays as it is. Level one still reaches the chain. Level zero, including the empty stack a non-living entity yields, still does nothing. Any other value outside the new branch falls into the chain just as it passes the != 0 test today. The comment that called the empty stack part of "the test below" now refers to the level lookup, so I am rewording it.

The budget is a countdown, _remaining, starting at _level. It drops by one for each rewrite, and the loop breaks once it reaches zero. Very large levels need no special handling, because the table has 21 entries: at most 21 blocks per call however high the level is. Also, the walk never revisits a position within a call, so a block rewritten early cannot count twice.

One more point on the equivalence claim. The flag-3 write notifies neighbours, and lava next to new cobblestone might react. Fluid changes in this version are probably scheduled for a later tick rather than applied during the write, so within one call the later candidates should read the same states that n separate calls one tick apart would read, if the lava had stayed put. I will treat that as probable and have the test check it directly, not assume it.

Here is an example. The player stands at (10.7, 64.0, -3.2) with lava at (10, 63, -4), (11, 63, -4) and (9, 63, -4). At level one, before and after the change alike, the first tick converts (10, 63, -4), the second converts (11, 63, -4), and the third reaches the ninth candidate, (-1, 0), and converts (9, 63, -4). At level two the first tick converts (10, 63, -4) and (11, 63, -4), and with its budget spent the loop breaks before reading (12, 63, -4) or any later entry, so (9, 63, -4) is left alone. The second tick converts (9, 63, -4). At level three all three go in the first tick.

A second example involves no lava. With level two and no lava anywhere in the footprint, the walk reads all 21 positions and writes nothing. That is what the chain does at level one: it falls through its final branch without a write. Only the read count differs, 21 here against up to 42 in the chain, since each chain condition reads the same state twice.

Several comments become false and need mending. The file header says the procedure replaces at most one block and that the first match ends the chain; that is now true only at level one, so the header describes both modes. The GlobalTrigger note that conversion speed is at most one block per tick gets the same qualification. The executeProcedure javadoc gains a sentence on what the level controls and on the cap of 21. The comments inside the chain stay accurate as they are, because they now describe the level-one path, and that path has not changed.

Callers that invoke executeProcedure directly with a map keep their current results whenever the entity's boots carry level one or none. Only a higher level now converts more than one block in a single call, which is the difference this work asks for. The dependency keys, the warnings for missing keys and the casts are unchanged.

The test should pin four things. First, level one converts exactly the block the chain picks. Second, level two converts the first two lava positions in chain order, using the example layout above. Third, one level-n call leaves the world in the same state as n level-one calls, which ties the table's order to the branches. Fourth, a level above 21 on a footprint of pure lava converts all 21 positions and nothing outside them. A negative-coordinate case such as z = -3.2 is worth including, so a flooring mismatch between the table walk and the chain would show up.

@@ -1,12 +1,13 @@
 /*
- * Once per player tick, checks whether the stack in the player's FEET slot has a nonzero
- * LavaWalkerEnchantment.enchantment result, and if so replaces at most one Blocks.field_150353_l
- * block in the layer just below the player. The replacement is built from Blocks.field_150347_e.
+ * Once per player tick, checks the level that LavaWalkerEnchantment.enchantment has on the stack
+ * in the player's FEET slot, and if it is nonzero replaces Blocks.field_150353_l blocks in the
+ * layer just below the player. The replacement is built from Blocks.field_150347_e.
  * GlobalTrigger packs the player, its world and its coordinates into a string-keyed map, and
  * executeProcedure unpacks and checks that map before testing 21 fixed (x, z) offsets in a set
- * order. The first matching offset is rewritten and the rest of the chain is skipped, so a wider
- * patch is converted one block per call over several ticks. No state is kept between calls, so
- * each scan starts again from the player's current position.
+ * order. At level one the first matching offset is rewritten and the rest of the chain is
+ * skipped, so a wider patch is converted one block per call over several ticks. A level n above
+ * one rewrites up to the first n matching offsets, in that same order, in a single call. No
+ * state is kept between calls, so each scan starts again from the player's current position.
  */
 package sydalix.procedures;
 
@@ -36,6 +37,15 @@
  * point, and executeProcedure can also be called directly by anything that builds a suitable map.
  */
 public class LavaWalkerWorkingProcedure {
+	/**
+	 * The 21 (x, z) offsets of the layer below the player, in the same order the level-one chain
+	 * in executeProcedure tests them. Levels above one walk this table instead of the chain, so
+	 * the order here must stay in step with the chain's branches.
+	 */
+	private static final int[][] CANDIDATE_OFFSETS = {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {2, 1}, {0, 1}, {0, 2}, {1, 2},
+			{-1, 0}, {-2, 0}, {-1, -1}, {-2, -1}, {0, -1}, {0, -2}, {-1, -2}, {1, -1}, {2, -1}, {1, -2}, {-1, 1}, {-1, 2},
+			{-2, 1}};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -45,7 +55,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Filtering to the END phase makes the procedure run once per tick instead of twice,
-			// so conversion speed is at most one block per tick.
+			// so conversion speed is at most one block per tick at level one, and at most as
+			// many blocks per tick as the enchantment's level above that.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				// The world is read from the player entity itself rather than from the event, so
@@ -74,7 +85,9 @@
 
 	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity"; "world" must hold an IWorld, "entity"
-	 * an Entity, and each coordinate an Integer or a Double.
+	 * an Entity, and each coordinate an Integer or a Double. The enchantment level on the entity's
+	 * FEET-slot stack sets how many lava blocks one call may convert: none at level zero, one at
+	 * level one, and up to the level above that, never more than the 21 candidates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null aborts silently, while a key that is absent
@@ -114,11 +127,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A non-living entity passes ItemStack.field_190927_a in the test below instead of a
-		// FEET-slot stack.
+		// A non-living entity passes ItemStack.field_190927_a in the level lookup below instead
+		// of a FEET-slot stack, which reads as level zero.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Turns the first lava block found under and around the wearer's feet into cobblestone, one block per tick
-		if (EnchantmentHelper.func_77506_a(LavaWalkerEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0) {
+		int _level = EnchantmentHelper.func_77506_a(LavaWalkerEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
+		if (_level > 1) {
+			// Above level one, turns up to _level lava blocks under and around the wearer's feet
+			// into cobblestone in this call, picking them in the same order as the chain below.
+			// The table has 21 entries, so no level converts more than 21 blocks per call.
+			int _remaining = _level;
+			for (int[] _offset : CANDIDATE_OFFSETS) {
+				if (_remaining <= 0)
+					break;
+				// Built from the same doubles plus whole offsets as the chain, so each entry
+				// floors to the same block as its matching branch.
+				BlockPos _bp = new BlockPos(x + _offset[0], y - 1, z + _offset[1]);
+				if (world.func_180495_p(_bp).func_177230_c() == Blocks.field_150353_l) {
+					replaceWithCobblestone(world, _bp);
+					_remaining--;
+				}
+			}
+		} else if (_level != 0) {
+			// Turns the first lava block found under and around the wearer's feet into cobblestone, one block per tick
 			// Positions are built from doubles, and BlockPos floors each coordinate. A player at
 			// (10.7, 64.0, -3.2) makes this first candidate (10, 63, -4), since -3.2 floors to -4.
 			// Each later branch adds whole offsets before flooring, so all 21 candidates lie at y
@@ -481,4 +511,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the block at the given position from the cobblestone default state, copying across
+	 * any property of the old state that the new block also defines, and writes it with flag value
+	 * 3. This is the same per-position work each branch of the level-one chain does inline.
+	 */
+	private static void replaceWithCobblestone(IWorld world, BlockPos _bp) {
+		BlockState _bs = Blocks.field_150347_e.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
